The passenger pickers on the flight search accept any mix of counts: adults from 1 to 5 and infants from 0 to 5, independently. A search for one adult travelling with five infants is accepted and handed to the bid screen, although an infant cannot travel without an adult to hold them. The form should let users pick at most one infant per adult. When the adult count is lowered below the chosen number of infants, the infant count should follow it down, and the stored search should match. The user should see a short message saying why.

The dashboard form keeps every search field in the view model. Each widget pushes its value there as soon as it changes. For passengers there are three NumberPickers. setupValues gives them fixed ranges: adults 1 to 5, children and infants 0 to 5. Their listeners store numberPicker.getValue() into setAdultCount, setChildrenCount and setInfantCount, then recompute the search button tint.

Nothing ties these counts to each other. The infant picker's maximum is a constant 5 that never changes. With the adult picker at its default of 1, the user can still spin infants up to 5. Both values go into the model and on into FlightsHelper when the search button is pressed. A search of one adult and five infants is therefore built into the "Flight" JSON and passed to BidFragment. Airlines do not sell such a booking, because each lap infant needs an accompanying adult. The form should stop that combination instead of letting it travel further.

The gap belongs in this class. The pickers' ranges are what bound the stored counts; the comment in the adult listener says so. So the infant picker's range is the natural place to express "no more infants than adults". I introduce a private constant for the ratio, MAX_INFANTS_PER_ADULT = 1. A reader can then see where the rule lives, and the factor is written down only once.

One option is to leave the pickers alone and reject the search on click. But the click handler only acts when validateData() passes, and that validation lives in the view model, which I am not touching. A check on click would also let the user build an impossible form and only complain at the end. Another option is to flash a toast from the infant listener whenever infants exceed adults. That still stores the bad value. Narrowing the picker's range means the user simply cannot dial in too many infants. The rule then shows in the widget itself, as the other limits already do.

The range starts in setupValues. The adult picker gets its minimum of 1 first, so its value there is 1, and the model default written right after is also 1. I set the infant maximum to numberPickerAdult.getValue() times the ratio, which gives an initial infant range of 0 to 1. The infant minimum stays 0, and the adult and children ranges are untouched. The comment that lists the passenger ranges has to change, because "children and infants 0 to 5" would no longer be true. The model defaults below it still match the pickers' minimums, so that comment stays correct.

The range has to follow the adult count, so the adult listener is where it moves. After setAdultCount(numberPicker.getValue()), the listener calls a new private helper, applyInfantLimit, with the new adult count. Only then does it reset and recompute the button tint, so validateData() sees the adjusted infant count. The helper computes the new maximum and checks whether the infant picker currently shows more than that. It then sets the new maximum.

If the current value was above the limit, the helper sets the picker to the limit explicitly. That way I do not depend on whether setMaxValue pulls the value down by itself. It writes the same number into dashboardViewModel.setInfantCount and shows a toast through ToastHelper, using the same inline-string style as the existing network message.

Storing the clamped value in the helper is essential. Changing a NumberPicker's value from code does not call its OnValueChangeListener. So the infant listener would never run, and the model would keep the old, larger count while the picker showed the smaller one. The search would then send the stale number. Writing it in the helper keeps the model and the widget consistent. That matches the class's rule that listeners write into the model instead of reading widgets back later.

Here is an example. Today, with adults at 3 and infants at 3, lowering adults to 2 stores adultCount 2 and leaves infantCount 3, and the picker still allows up to 5. With the new lines, the same step sets the infant maximum to 2, moves the infant picker to 2, stores infantCount 2 and shows the message "Each infant has to travel with an adult". The tint is recomputed afterwards. A second example: adults 2 and infants 0, lowering adults to 1. The maximum becomes 1, nothing needs clamping, and no toast appears. Raising adults from 1 to 4 only widens the infant range to 0 to 4 and leaves the current value alone.

The ranges stay inside the old bounds. Adults cannot exceed 5 and the ratio is 1, so the infant maximum never goes above the previous constant of 5. Adults cannot drop below 1, so the infant maximum is always at least 1. The infant range is therefore never degenerate.

View recreation is covered as well. setupValues runs on every onCreateView and resets the model's adult count to 1 and infant count to 0, and a freshly inflated adult picker sits at its minimum. The infant range it sets up, 0 to 1, is consistent with that reset state. Children are unaffected, because the rule concerns infants only.

Comments that the new behaviour would make false need mending. The infant listener's note that infants are stored within 0 to 5 becomes "0 up to the current limit". The adult listener's comment gains a sentence explaining that it also moves the infant range. The class header, which describes passenger counts among the collected fields, now mentions the one-infant-per-adult limit. The toast text is new user-visible behaviour, but it appears only when the adult count is lowered below the infant count. In every other case the listener behaves as before.

Nothing outside the class changes. MainActivity still creates the fragment with the no-argument constructor. The "Flight" bundle key and the FlightsHelper constructor call stay the same. The only difference downstream is that the infant count in the JSON can no longer exceed the adult count.

A test should pin down several things. On a fresh dashboard, the infant picker's maximum equals the adult count. Raising adults raises that maximum. Lowering adults below the current infant count leaves both the picker and dashboardViewModel.getInfantCount() at the new adult count. Lowering adults while infants are already within the limit leaves the infant count untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a flight search on the dashboard: departure and destination airports, an outbound date,
- * an optional inbound date, ticket, flight and travel class choices, and passenger counts. Each
+ * an optional inbound date, ticket, flight and travel class choices, and passenger counts, with at
+ * most MAX_INFANTS_PER_ADULT infants for each adult. Each
  * widget writes its value into a DashboardViewModel as soon as it changes. After every change the
  * search button is first tinted with the disabled color and then switched to the enabled color
  * only when validateData() passes, so the tint tracks the model's validity. onCreateView must
@@ -50,6 +51,11 @@
 public class DashboardFragment extends LifecycleFragment {
 
     private static final String TAG = "DashboardFragment";
+    /**
+     * Each infant has to travel with an adult, so the infant picker never offers more than this
+     * many infants per selected adult.
+     */
+    private static final int MAX_INFANTS_PER_ADULT = 1;
     private AutoCompleteTextView acTextViewDepart;
     private AutoCompleteTextView acTextViewDestination;
     private NumberPicker numberPickerAdult;
@@ -350,6 +356,9 @@
             // getValue() equals newValue here. The picker ranges set in setupValues bound what can
             // be stored: adults 1 to 5.
             dashboardViewModel.setAdultCount(numberPicker.getValue());
+            // The infant range follows the adult count, and an infant count above the new limit
+            // is lowered before validity is recomputed below.
+            applyInfantLimit(numberPicker.getValue());
             buttonSearchFlights.setBackgroundTintList(ColorStateList.valueOf(getResources()
                     .getColor(R.color.floating_colors_disabled)));
             if (dashboardViewModel.validateData()) {
@@ -369,7 +378,8 @@
             }
         });
         numberPickerInfant.setOnValueChangedListener((numberPicker, oldValue, newValue) -> {
-            // Infants are stored within the picker range of 0 to 5.
+            // Infants are stored within the picker range of 0 up to the current limit, which is
+            // the adult count times MAX_INFANTS_PER_ADULT.
             dashboardViewModel.setInfantCount(numberPicker.getValue());
             buttonSearchFlights.setBackgroundTintList(ColorStateList.valueOf(getResources()
                     .getColor(R.color.floating_colors_disabled)));
@@ -431,12 +441,14 @@
     }
 
     private void setupValues() {
-        // Passenger ranges are adults 1 to 5, and children and infants 0 to 5.
+        // Passenger ranges are adults 1 to 5 and children 0 to 5. Infants start at 0 and may not
+        // exceed MAX_INFANTS_PER_ADULT per adult, so with the single default adult the infant
+        // range is 0 to 1; the adult listener widens or narrows it later.
         numberPickerAdult.setMinValue(1);
         numberPickerAdult.setMaxValue(5);
 
         numberPickerInfant.setMinValue(0);
-        numberPickerInfant.setMaxValue(5);
+        numberPickerInfant.setMaxValue(numberPickerAdult.getValue() * MAX_INFANTS_PER_ADULT);
 
         numberPickerChildren.setMinValue(0);
         numberPickerChildren.setMaxValue(5);
@@ -484,4 +496,20 @@
             dashboardViewModel.setDepart(getArguments().getString("Depart"));
         }
     }
+
+    /**
+     * Caps the infant picker at MAX_INFANTS_PER_ADULT infants for each adult. Setting the picker
+     * from code does not call its listener, so when the current infant count is above the new
+     * limit it is lowered here, written to the view model and the user is told why.
+     */
+    private void applyInfantLimit(int adultCount) {
+        int maxInfants = adultCount * MAX_INFANTS_PER_ADULT;
+        boolean clamped = numberPickerInfant.getValue() > maxInfants;
+        numberPickerInfant.setMaxValue(maxInfants);
+        if (clamped) {
+            numberPickerInfant.setValue(maxInfants);
+            dashboardViewModel.setInfantCount(maxInfants);
+            ToastHelper.getToaster(getActivity(), "Each infant has to travel with an adult").show();
+        }
+    }
 }
